Clearing the link listener on a themed text view leaves the links already in its text looking clickable, although nobody handles the taps any more. After clearing, the text should be plain and the view should stop capturing touches for links, so users don't tap dead links.

`setLinkClickListener` stores whatever it is given and passes `getText()` back to `setText`. With a real listener that is right: `setText` replaces the links with `LinkSpan` objects and installs `LinkMovementMethod`. With null it goes wrong, because the text being passed back already carries the `LinkSpan` objects from the earlier call, and nothing in the setter takes them out or resets the movement method. The words stay styled as links, and the view stays clickable because `TextView` turns that on along with a movement method. A tap on such a link probably ends in nothing, since the span has to go through a listener that is now null.

I handle null in its own branch, which copies the text, removes only the `LinkSpan` instances and sets the result again. Flattening the text with `toString()` would be shorter, but it would also lose bold, colour or size spans that a caller put there. Turning each `LinkSpan` back into a `URLSpan` would keep the link styling, which is exactly what should go. The non-null path keeps its call as it is, and the callers I know of pass a real listener, so they get what they get today.

The movement method needs care. A caller may have put its own `ClickableSpan` in the text, so I drop `LinkMovementMethod` only when no clickable span remains. Setting it to null makes `TextView` switch clickable off, which would silence a view that has its own click listener, so I restore that from `hasOnClickListeners()`. One limit remains: a link whose target is not spelled out in the text is gone after clearing, so a caller that sets a listener again later has to set that text again too.

Take a text with one web address in it, given a listener and then null. Under the present lines it still holds one `LinkSpan` and `getMovementMethod()` is still the link one; under the new lines it holds none and the method is null. If the same text also has a bold span, that span survives. A test should pin down both, plus a text with a foreign `ClickableSpan`, which must keep its span and its movement method, and a view with a click listener, which must stay clickable.

@@ -39,9 +39,14 @@
 
     /**
      * Web links in the current and later text become clickable and are handed to the listener.
+     * Null turns the links made for an earlier listener back into plain text.
      */
     public void setLinkClickListener(Function1 listener) {
         this.linkClickListener = listener;
+        if (listener == null) {
+            removeLinks();
+            return;
+        }
         setText(getText(), BufferType.SPANNABLE);
     }
 
@@ -66,6 +71,23 @@
         }
         super.setText(spannable, BufferType.SPANNABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes out the links made for a listener, keeping all other spans. With no clickable span
+     * left, the view stops handling touches for links.
+     */
+    private void removeLinks() {
+        SpannableString plain = new SpannableString(getText());
+        for (LinkSpan span : plain.getSpans(0, plain.length(), LinkSpan.class)) {
+            plain.removeSpan(span);
+        }
+        setText(plain, BufferType.SPANNABLE);
+        if (plain.getSpans(0, plain.length(), ClickableSpan.class).length == 0
+                && getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+            setClickable(hasOnClickListeners());
+        }
     }
 
     /**
